The video class list and the video list in the movie house model are each loaded by their own copy of the same code. Both copies build the student parameters and convert the JSON array into typed beans, and the medal request repeats the parameter part. Only the element type and the extra class id differ, so any change to how lists are converted or how the student is identified has to be made in several places. Rewrite this so each rule exists once. Requests, keys, endpoints, public methods and the results callers receive must stay exactly as they are.

The three loading methods all follow the same pattern: make a map, put the current user's id under "studentId", give the callback a ParseHelper, send a POST. In getClassData and getVideList the ParseHelper is also the same in everything but the bean. Each one creates a Gson, reads the data into an ArrayList through a TypeToken, and wraps that list in a one-item Object array. What really distinguishes the methods is the element type, the "calssId" entry and the endpoint constant, and those are buried in about a dozen lines of repetition.

The cause is that the conversion rule has no home of its own. It lives inside an anonymous class in each method, so a third list would most naturally be added by copying one of them again. If one copy were then changed, say to use a configured Gson, the other would silently keep the old behaviour. The user id line has the same weakness, with three copies of the key and of the lookup through UserInformation.

I want two private helpers. One returns a fresh HashMap that already contains the student id, and the other returns a ParseHelper for a given list type. Each public method then states only what is specific to it: getClassData names VideoClassBean, getVideList adds the class id and names MovieHoseBean, and getMedal takes the shared parameters and keeps its own parser.

The list helper has to receive a java.lang.reflect.Type and not build the TypeToken itself from a type parameter. Inside a generic method, a TypeToken of ArrayList of T would capture only the type variable, and Gson would no longer know which bean to build. Creating the anonymous TypeToken at each call site, where the concrete bean is written out, keeps the element type. That is why the existing comment about untyped maps moves along with that expression, and why the one new import is Type.

I considered going further and folding the request call itself into a shared method. I leave it alone, because that line is already a single statement per method and naming the endpoint there makes each method easy to read. I also do not push getMedal through the list helper. It deliberately hands back the raw JSON text, and a numeric 3 must still arrive as the string "3". It shares only the parameters, which is the part it really has in common with the others.

Take a class response that is an array of two objects. Under the present lines, parse gives an Object array of length one holding an ArrayList with two VideoClassBean items. With the shared helper, Gson gets the same data and the same ArrayList type, so the result is again one slot holding a list of two VideoClassBean items. The local variable becomes a plain Object, but that affects only the static type inside the helper, since the value goes straight into an Object array anyway.

The edges come out the same way. An empty array gives one slot with an empty ArrayList, and a JSON null gives one slot containing null, both before and after. A JSON object where a list is expected still makes Gson throw from within parse. For getVideList with a class bean whose id is, for example, 7, the map holds the user's id under "studentId" and 7 under "calssId" in both versions. That odd spelling is what goes to the server, so it stays untouched.

Order matters a little as well. The user id is still read at the start of each call, the class id is still added after it, and the ParseHelper is still set on the callback before the request goes out. The parameter helper must build a new map on every call; a shared one would let the class id from a video list request leak into a later class or medal request. The only shift in timing is that the list type is now worked out when the method is called and not when the response is parsed, which has no visible effect because the type is fixed.

MovieHouseViewModel creates this model with its no-argument constructor, and that keeps working, as do the public signatures. A test should capture the ParseHelper given to the callback by each list method, feed it a small array and check both the single slot and the bean class of the elements, since a lost element type is the likeliest mistake here. It should also check that a class request made after a video list request carries only "studentId", and that the medal parser still returns the raw text.

@@ -20,46 +20,32 @@
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MovieHouseModel extends BaseModel {
     public void getClassData(LifecycleProvider provider, HttpRxCallBack callBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("studentId", UserInformation.getmInstance().getUserId());
-        callBack.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement data) {
-                // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // VideoClassBean items rather than untyped maps.
-                ArrayList<VideoClassBean> videoClassList = new Gson().fromJson(data, new TypeToken<ArrayList<VideoClassBean>>() {
-                }.getType());
-                return new Object[]{videoClassList};
-            }
-        });
+        HashMap<String, Object> map = studentParams();
+        // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // VideoClassBean items rather than untyped maps.
+        callBack.setParseHelper(listParseHelper(new TypeToken<ArrayList<VideoClassBean>>() {
+        }.getType()));
         getRequest().request(HttpRequest.Method.POST, map, provider, callBack, ApiConstants.GETVIDEOCLASS);
     }
 
     public void getVideList(LifecycleProvider provider, HttpRxCallBack callBack, VideoClassBean videoClassBean) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("studentId", UserInformation.getmInstance().getUserId());
+        HashMap<String, Object> map = studentParams();
         // The class id is sent under the key "calssId", exactly as written.
         map.put("calssId", videoClassBean.getId());
-        callBack.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement data) {
-                // Same TypeToken approach as the class list, here producing MovieHoseBean items.
-                ArrayList<MovieHoseBean> movieHoseBeenlist = new Gson().fromJson(data, new TypeToken<ArrayList<MovieHoseBean>>() {
-                }.getType());
-                return new Object[]{movieHoseBeenlist};
-            }
-        });
+        // Same TypeToken approach as the class list, here producing MovieHoseBean items.
+        callBack.setParseHelper(listParseHelper(new TypeToken<ArrayList<MovieHoseBean>>() {
+        }.getType()));
         getRequest().request(HttpRequest.Method.POST, map, provider, callBack, ApiConstants.GETVIDEOLIST);
     }
 
     public void getMedal(LifecycleProvider provider, HttpRxCallBack callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("studentId", UserInformation.getmInstance().getUserId());
+        HashMap<String, Object> params = studentParams();
         callBack.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement data) {
@@ -76,4 +62,22 @@
     public void getData() {
 
     }
+
+    // Builds a new map per call, so entries added for one request never reach another.
+    private HashMap<String, Object> studentParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("studentId", UserInformation.getmInstance().getUserId());
+        return params;
+    }
+
+    // The result array holds a single item: the list that listType describes.
+    private ParseHelper listParseHelper(final Type listType) {
+        return new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement data) {
+                Object list = new Gson().fromJson(data, listType);
+                return new Object[]{list};
+            }
+        };
+    }
 }
